The phone card in the call center forgets that it was opened. If the user expands it and then rotates the device, the section returns to the state the layout gives it, and the user has to open it again. The card should come back open or closed, as the user left it.

The header comment says that the open state is held only in the visibility of the expandable section, and the `when` in `toggleExpandableView` flips exactly that value. Android does not include a view's visibility in its saved instance state, and this class saves nothing of its own. When the activity is recreated, a new widget is inflated and the section takes whatever visibility the layout sets, which is probably `GONE`.

I save the flag in the widget itself, through `onSaveInstanceState` and `onRestoreInstanceState`, so the hosting screen needs no extra code. These callbacks only run for a view that has an id. `FragmentCallcenterBinding` looks the widget up with `findViewById(id)`, so it has one. A field in the class would not help, because it is lost together with the old instance. On restore I call `toggleExpandableView` when the saved flag differs from the current visibility, instead of setting the visibility directly. That function probably also switches the arrow in the title row, so arrow and section should stay in step.

Suppose the layout starts at `GONE` and the user opens the section. At present, the section is `GONE` again after rotation. With the change, `expanded` is saved as true, the new section is not `VISIBLE`, and one toggle makes it `VISIBLE`. If the user leaves it closed, false is saved, it matches the `GONE` section, and nothing is toggled.

The parent state has to be unwrapped before it goes to `super`, because `View` rejects a state object that is not its own type. A state that is not a `Bundle` goes to `super` unchanged. The same callbacks run when a fragment's view is rebuilt from the back stack, so the card also stays open there. A test should save from an expanded widget, restore into a fresh one with the same id, and check the visibility and the arrow; a second case should do the same with a collapsed widget. The header comment also has to mention the saved state.

@@ -1,13 +1,15 @@
 /*
  * Contact-by-phone card that works like the email card: the title row expands or collapses the
- * phone section, and the make-call text opens the dialer. Whether the section is open is held only
- * in its visibility.
+ * phone section, and the make-call text opens the dialer. Whether the section is open is held in
+ * its visibility, which is saved and restored with the view state.
  */
 package br.com.evvirex.petz.callcenter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,4 +67,23 @@
             else -> View.VISIBLE
         }
     }
+
+    // Android does not save the visibility of a view, so it is stored next to the parent state.
+    override fun onSaveInstanceState(): Parcelable {
+        val isExpanded = findViewById<LinearLayout>(R.id.ll_callcenter_phone_expanded).visibility == View.VISIBLE
+        val savedState = Bundle()
+        savedState.putParcelable("superState", super.onSaveInstanceState())
+        savedState.putBoolean("expanded", isExpanded)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? Bundle
+            ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>("superState"))
+        val isExpanded = findViewById<LinearLayout>(R.id.ll_callcenter_phone_expanded).visibility == View.VISIBLE
+        if (savedState.getBoolean("expanded") != isExpanded) {
+            toggleExpandableView()
+        }
+    }
 }
